The start test only prints what the launcher reaches and checks nothing. If no fragment lands in total_screen_area_word_run, or the fragment has no view, or its view shows no text, the run prints "none" or nothing and still passes. The printed texts also cannot be traced to the views that hold them. The test should fail with a clear message when the start does not reach a screen with visible text. Each printed text should carry its view's id name. Where a picture is drawn, an unlaid-out window or a failed PNG encoding should fail the test instead of going unnoticed.

Today `start()` launches through `AppHost.start()` and looks up the fragment in `R.id.total_screen_area_word_run`. It prints "Screen reached: " followed by either "none" or the fragment's simple class name. When there is a fragment, it hands `screen.getView()` to `printTexts`. There are no assertions anywhere. A launcher that lands on nothing prints "Screen reached: none" and passes. So does a fragment whose view is null, which the existing comment openly accepts by saying printTexts then prints nothing, and so does a screen with every text empty or hidden. On a non-Linux machine the method then prints the "No picture" line and returns. On x86_64 Linux it goes on to draw and write the PNG. Either way the test is green. As a start command that is fine, but as a test it cannot catch a broken start.

I want the test to state what a healthy start looks like. A fragment is in the container, it has a view, and that view shows at least one visible non-empty text. Those three conditions are exactly what the present method already tries to print, so asserting them stays within the file's own job. The printed line "Screen reached: ..." stays first and unchanged. That means a run that reaches no fragment still shows "none" before the assertion message. Then `assertNotNull` checks the fragment and its view, and `assertFalse` on an empty text list checks that something readable is on screen. Each message names the container or the fragment class, so the failure says where it stopped.

To assert on the texts, the walk has to produce them rather than only print them. I turn `printTexts` into `collectTexts(View, List<String>)`, which fills a list, and `start()` prints each entry with the same two-space indent as before. The traversal itself stays as it is. It is depth first with the parent before its children. A null view, or any view whose visibility is not `View.VISIBLE`, returns before its children. Only `TextView`s with non-empty text count. Keeping the walk identical means the set and order of texts are the same as today. Only the line format changes.

The format change is the second half of the request. A bare text such as "Play" says nothing about which view holds it. Each entry now becomes the id's resource entry name, a colon, a space and the text. For example, a visible TextView whose id had the entry name title and showed Play prints "  Play" today and "  title: Play" afterwards. A small helper `idName` returns `getResources().getResourceEntryName(view.getId())`. It falls back to "no id" when the id is `View.NO_ID`. It also falls back to "no id" when the lookup throws `Resources.NotFoundException`, which probably happens for ids made at run time with generated values. Without that catch, one generated id would turn a diagnostic print into an error, which is not what the test is meant to check.

I considered simply asserting inside `printTexts`, for example by failing at the first empty text. That would reject legitimate empty labels, which the walk already skips on purpose. What matters is the screen as a whole, so the check belongs in `start()` over the collected list. I also considered comparing the texts against fixed expected strings. But nothing in these lines says what the first screen should read, and pinning strings I would have to guess is worse than pinning the structural facts the code already relies on.

The picture branch has two silent spots that this purpose covers. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an exception that says nothing about layout. The comment assumes `setup()` laid the decor view out, so I assert that both sides are positive, with a message giving the size, e.g. "The window was not laid out: 0x0". Second, `bitmap.compress` returns a boolean that the current code ignores, so a failed encode would still print "Picture: target/start-screen.png". Wrapping it in `assertTrue` makes that line mean the file was really written. The path and the printed text stay the same.

The comments have to follow. The header says the test prints the fragment's class and texts and that on other platforms it "still passes". It now has to say the test fails unless a screen with visible text is reached, that texts carry their id names, and that other platforms pass after these checks. The class Javadoc's "Prints the screen reached with its texts" needs the same sharpening. The `printTexts` Javadoc moves to `collectTexts` and mentions the id name. The in-method comment about `getView` returning null disappears, because that case now fails instead of printing nothing.

New imports follow from this. I need the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which fits the JUnit 4 `org.junit.Test` already in use. I also need `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the collected texts. `PICTURE` and `Host` stay untouched. They decide native graphics and whether drawing happens, and nothing here should change that setup or its order relative to Robolectric's configuration.

For edge cases, a fragment whose view holds only hidden or gone subtrees yields an empty list and now fails. Today it prints only the header line and passes. A screen whose only text sits in an invisible parent fails the same way, because the walk still skips whole subtrees. Generated or missing ids print "no id" rather than throwing. On aarch64 Linux or on macOS, `PICTURE` is false, so after the screen checks the method prints the "No picture" line and returns, as before.

Compared with today, the visible differences are the new failures when no screen, no view or no text is reached, and the id prefix on each printed text. On x86_64 Linux there are two more: failures on a zero-size window and on an encode that returns false. A run that reaches a real screen prints the same header, the same texts in the same order with their id names in front, and the same picture line.

@@ -1,12 +1,19 @@
 /*
- * Starts the program from its launcher through AppHost.start, prints the class of the fragment in
- * total_screen_area_word_run and the visible non-empty texts under it, and on x86_64 Linux also
- * draws the window into target/start-screen.png. PICTURE is computed once from system properties
- * and decides both whether Host switches Robolectric to native graphics and whether the test
- * draws; on other platforms the test ends after the texts and still passes.
+ * Starts the program from its launcher through AppHost.start and fails unless a fragment in
+ * total_screen_area_word_run is reached whose view shows at least one visible non-empty text. It
+ * prints that fragment's class and those texts, each after the id name of the view holding it, and
+ * on x86_64 Linux also draws the window into target/start-screen.png, failing if the window was not
+ * laid out or the PNG cannot be encoded. PICTURE is computed once from system properties and
+ * decides both whether Host switches Robolectric to native graphics and whether the test draws; on
+ * other platforms the test ends after the screen checks and passes.
  */
 package com.nortalor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command: the program from its launcher, in Robolectric as its host. Prints the
- * screen reached with its texts and writes target/start-screen.png where native graphics run.
+ * The README's start command: the program from its launcher, in Robolectric as its host. Checks
+ * that a screen with visible text is reached, prints it with its texts and their id names, and
+ * writes target/start-screen.png where native graphics run.
  */
 @RunWith(ProgramStart.Host.class)
 public class ProgramStart {
@@ -57,41 +67,64 @@
         FullGameActivity activity = AppHost.start();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.total_screen_area_word_run);
         System.out.println("Screen reached: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        if (screen != null) {
-            // getView may return null for a fragment without a view, and printTexts then prints
-            // nothing.
-            printTexts(screen.getView());
+        assertNotNull("The start reached no fragment in total_screen_area_word_run", screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", screen.getView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
+        assertFalse(screen.getClass().getSimpleName() + " shows no visible text", texts.isEmpty());
         if (!PICTURE) {
             System.out.println("No picture: Robolectric's native graphics run only on x86_64 Linux, this is "
                     + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
             return;
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup().
+        // The bitmap takes the decor view's size as laid out by setup(); a window never laid out
+        // has a zero side, which createBitmap would reject without saying why.
+        assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/start-screen.png");
     }
 
     /**
-     * Walks the tree depth first, parent before children; an invisible or gone view returns before
-     * its children are reached, so its whole subtree is left out.
+     * Walks the tree depth first, parent before children, and adds each visible non-empty text as
+     * the id name of its view, a colon and the text; an invisible or gone view returns before its
+     * children are reached, so its whole subtree is left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "no id" for a view without an id or with one
+     * that is not a resource, such as a generated id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
